The OK and Cancel buttons in the preferences dialog are built by two nearly identical blocks: create a command button, attach a listener, place it in the button bar. Fold that into one shared step so both buttons, and any later ones, stay set up the same way.

While building the dialog, addNotify creates the button bar as a WrappingPanel with a BorderLayout. It then repeats one pattern twice. The OK block constructs a CommandButton labelled "OK", registers an OkListener on this dialog and adds it at "West". The Cancel block does the same with "Cancel", a CancelListener and "East". The two blocks differ only in label, listener and border position. A third button, such as Apply or Help, would copy the pattern a third time, and a change to how buttons are set up would have to be made in each copy.

I want a small private helper in the initialization section. It takes the button bar, the border position, the label and the ActionListener, and does the three steps once. addNotify then names each button in a single call. Building the whole button bar in a helper was the other option, but that moves the WrappingPanel creation and the add to "South" for no benefit. The repetition sits only in the button lines. The helper takes an ActionListener, so the file needs the java.awt.event.ActionListener import. Both OkListener and CancelListener are probably that type already, since addActionListener accepts them today.

Behaviour must not change. The OK button is still created and added before Cancel, with the same labels, positions and listeners. The bar is still added at "South" after the category panel goes in at "Center", so the component order stays the same. Pressing OK still runs OkListener, which validates the general and connection panels and writes values back into settings. Pressing Cancel still runs CancelListener, which nulls settings. Neither button was kept in a field, so no caller loses access to anything. The existing tests that drive displayPanel and generalPanel keep working, and a test that finds the bar's two buttons by label should see "OK" at West and "Cancel" at East, as before.

For example, a call with position "West", label "OK" and a new OkListener gives exactly the button the old block built. A call with "East", "Cancel" and a CancelListener matches the old second block. The helper stays private, so the dialog's public surface is unchanged.

@@ -5,6 +5,7 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Rectangle;
+import java.awt.event.ActionListener;
 
 /**
  * Edits a Preferences object on three pages: General, Display and Connection. After closing,
@@ -76,6 +77,17 @@
     //                      Initialization
 
     /**
+     * Creates a command button with the given label and listener and adds it to the button bar
+     * at the given border position.
+     */
+    private void addCommandButton(final Container buttonBar, final String position,
+            final String label, final ActionListener listener) {
+        final Button button = new CommandButton(label);
+        button.addActionListener(listener);
+        buttonBar.add(position, button);
+    }
+
+    /**
      * Creates the GUI components in the dialog
      */
     public final void addNotify() {
@@ -118,15 +130,9 @@
         mainPanel.selectCategory("General");
         add("Center", mainPanel);
 
-        // Create the ok button and add it to the buttonBar
-        final Button okButton = new CommandButton("OK");
-        okButton.addActionListener(new OkListener(this));
-        bottomPanel.add("West", okButton);
-
-        // Create the cancel button and add it to the buttonBar
-        final Button cancelButton = new CommandButton("Cancel");
-        cancelButton.addActionListener(new CancelListener(this));
-        bottomPanel.add("East", cancelButton);
+        // Create the ok and cancel buttons and add them to the buttonBar
+        addCommandButton(bottomPanel, "West", "OK", new OkListener(this));
+        addCommandButton(bottomPanel, "East", "Cancel", new CancelListener(this));
 
         // Add the new panel as a child in dialog
         add("South", bottomPanel);
